The carpark logo on the info screen is fetched in one of three server sizes chosen from the screen density. Only the exact low, medium, high and extra-high density values are recognised, and every other density gets the smallest logo. That includes the very dense screens most current phones have, and in-between densities such as tvdpi. On those devices the logo is the low-resolution version stretched up and looks blurry. Each density should map to the smallest logo that is at least as dense as the screen. Extra-high and denser screens should get the largest one.

The info screen builds the logo URL from the carpark sid, a size prefix and the logo file name, then hands it to Glide. The size prefix comes from getSize, which reads metrics.densityDpi and switches on it. DENSITY_LOW and DENSITY_MEDIUM give "small_", DENSITY_HIGH gives "medium_", DENSITY_XHIGH gives "large_". The default branch gives "small_" for everything else.

A switch on exact values is the wrong tool for a density. densityDpi is not limited to the four classic buckets. Devices report 213 (tvdpi), 280, 360, 400, 420, 480 (xxhdpi), 560, 640 (xxxhdpi) and others. None of these match a case, so all of them fall through to "small_". The densest screens end up with the smallest image, which is backwards. The javadoc even states this, listing xxhigh and tvdpi as falling back to "small_". It reads like a description of an accident rather than something anyone wanted. On a 480 dpi phone the logo is the small variant, and the ImageView scales it up several times.

What I want is a rule that covers the whole range of densityDpi instead of four points on it. The natural rule for image variants is to never scale up. Take the smallest variant whose target density is at least the screen's, and when the screen is denser than any variant, take the largest one. The server offers three variants that line up with medium, high and extra-high. So densities up to DENSITY_MEDIUM get "small_", densities up to DENSITY_HIGH get "medium_", and everything above gets "large_". Low density is at most medium and keeps "small_" as before.

I could simply add more case labels, such as DENSITY_XXHIGH, DENSITY_TV and DENSITY_XXXHIGH. That still leaves every value without a named constant, like 280, 400 and 420, in the default branch, and the same problem comes back. Some of those constants also only exist on newer API levels. Comparing against DENSITY_MEDIUM and DENSITY_HIGH uses only constants the file already relies on, and it handles values nobody has named yet.

I also want the mapping pulled out of getSize into its own small method, sizeForDensity, which takes the dpi value and returns the prefix. getSize keeps its name and still reads the metrics from the window manager. It just delegates the decision. That makes the rule testable without a real display. The method can be static and package-private, so a test in the same package can call it directly. The test setup already builds activities from this package with Robolectric, so such a test fits in next to it.

Here are examples under the current lines and the new ones. A 480 dpi screen hits the default branch today and gets "small_", so sid "12" with logo "a.png" loads ".../uploads/carpark/logo/12/small_a.png". With the new rule 480 is above DENSITY_HIGH and gets "large_", so it loads ".../12/large_a.png". A 213 dpi tvdpi screen gets "small_" today. With the new rule it is above DENSITY_MEDIUM (160) but not above DENSITY_HIGH (240), so it gets "medium_".

The four classic buckets keep their current answers, which matters because anything that works today should stay the same. 120 and 160 are at most DENSITY_MEDIUM and give "small_". 240 equals DENSITY_HIGH and gives "medium_". 320 is above DENSITY_HIGH and gives "large_", so the onCreate comment's example of an xhdpi screen getting "large_a.png" stays true.

There is one case where the ceiling rule needs care, and that is 280 dpi. It sits exactly halfway between 240 and 320. Under the rule it is above DENSITY_HIGH and gets "large_", so the image is scaled down slightly instead of stretched up. That is the intended direction: downscaling a larger bitmap looks fine, while upscaling a smaller one blurs.

Values below DENSITY_LOW are not something a real device reports. If one ever did, it would be at most DENSITY_MEDIUM and get "small_", which is the same fallback as today. Very large values such as 640 simply get "large_", the biggest variant the server has. No new prefixes appear, because the server paths only know "small_", "medium_" and "large_". The URL layout stays exactly as it is. Only which of the three existing files gets requested changes.

The javadoc on getSize currently documents the fallback to "small_" for xxhigh and tvdpi. It becomes false, so it has to be rewritten. I will move the explanation of the rule to sizeForDensity, where the decision now lives, and have getSize's comment point there. I will also extend the onCreate example comment with a denser screen. Whoever reads the URL construction then sees that densities past xhdpi map to "large_" too, instead of assuming only the four named buckets matter.

Nothing else in onCreate changes. The URL pieces are concatenated in the same order, Glide loads it the same way, and the info HTML handling is untouched. Callers only start the activity through an Intent or build it in a test, so nothing outside depends on getSize. It is private, and keeping its name and signature keeps the change contained.

A test should pin the boundaries: 120 and 160 give "small_", 161, 213 and 240 give "medium_", and 241, 280, 320, 480 and 640 give "large_". The values right on DENSITY_MEDIUM and DENSITY_HIGH are the ones most likely to go wrong with a misplaced less-than. The tests should also confirm that the four classic buckets produce exactly what the old switch produced.

@@ -48,7 +48,8 @@
 		urlAssets = urlAssets+"/uploads/carpark/logo/";
 		urlAssets = urlAssets+carparkInformation.getSid()+"/";
 		// For example, sid "12" on an xhdpi screen with logo file "a.png" gives
-		// ".../uploads/carpark/logo/12/large_a.png".
+		// ".../uploads/carpark/logo/12/large_a.png". Denser screens such as xxhdpi also get
+		// "large_", and in-between densities such as tvdpi get "medium_".
 		urlAssets = urlAssets+getSize();
 		urlAssets = urlAssets+carparkInformation.getLogoFile();
 		Glide.with(getApplicationContext()).load(urlAssets).into(logoinfo);
@@ -84,36 +85,33 @@
     }
 
 	 /**
-	  * Maps densityDpi to a file name prefix: low and medium give "small_", high gives "medium_",
-	  * xhigh gives "large_", and any other density, including xxhigh or tvdpi, falls back to
-	  * "small_". For example, 320 dpi (DENSITY_XHIGH) gives "large_".
+	  * Returns the logo file name prefix for this screen's densityDpi, see sizeForDensity.
+	  * For example, 320 dpi (DENSITY_XHIGH) gives "large_".
 	  */
 	 private String getSize(){
 	    	
 	    	// Get screen density
 	    	DisplayMetrics metrics = new DisplayMetrics();
 	    	getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    	int density = metrics.densityDpi;
-	    	String size;
-	    	switch (density){
-	    	
-	    	 case DisplayMetrics.DENSITY_LOW:
-	    		 size="small_";
-	             break;
-	         case DisplayMetrics.DENSITY_MEDIUM:
-	        	 size="small_";
-	        	 break;
-	         case DisplayMetrics.DENSITY_HIGH:
-	        	 size="medium_";
-	             break;
-	         case DisplayMetrics.DENSITY_XHIGH:
-	        	 size="large_";
-	             break;
-	         default:
-	        	 size="small_";
+	    	return sizeForDensity(metrics.densityDpi);
+	    	 
+	    }
+
+	 /**
+	  * Maps a densityDpi value to a logo file name prefix. The smallest logo whose density is not
+	  * below the screen's is chosen, so the logo is never stretched up: densities up to
+	  * DENSITY_MEDIUM give "small_", densities up to DENSITY_HIGH give "medium_", and all denser
+	  * screens give "large_". For example, 213 dpi (tvdpi) gives "medium_" and 480 dpi gives
+	  * "large_".
+	  */
+	 static String sizeForDensity(int density){
+	    	if (density <= DisplayMetrics.DENSITY_MEDIUM){
+	    		return "small_";
 	    	}
-			return size;
-	    	 
+	    	if (density <= DisplayMetrics.DENSITY_HIGH){
+	    		return "medium_";
+	    	}
+	    	return "large_";
 	    }
 	
 }
